The policy results screen only picks up newly stored results when the user leaves it and comes back. Its list sits with a pull-to-refresh control that is always switched off, whatever the results say. Let the user reload the stored results in place, by swiping down on the list or by pressing Ctrl+R on a hardware keyboard, so that a screen left open does not go stale. Reloading must stay unavailable while any stored result is a failed Critical one, and that should be judged afresh each time results are loaded. Returning to the screen must still reload them as it does today.

The refresh control on this screen is wired to nothing useful. loadPolicies reads the stored results, works out hasCriticalViolations, and sets refreshLayout.isEnabled to false when that is true. The very next statement sets it to false again with no condition at all. The computed value therefore decides nothing, and the swipe gesture is dead for every set of results.

The only place that hands results to the presenter is onResume, through loader.setPolicyResults. If the store gains new results while the screen stays in front, the list keeps showing the old ones until the activity is paused and resumed. The user's only remedy is to leave and come back, which is awkward when a refresh layout is already in place.

Two small sets of results show the gap. Take one passing Critical result and one failed result at some level other than Critical. Today hasCriticalViolations is false, the if is skipped, and the unconditional line still leaves isEnabled at false. Under the new code the same set gives false for the check and isEnabled becomes true, so the user can swipe. Now take a set with one failed Critical result: today isEnabled ends as false, and it stays false under the new code.

I keep the Critical condition because the existing branch already states the intent: a failed Critical result is the reason to withhold refresh. What is missing is the other half, switching it on when that reason is absent. Simply deleting the unconditional line would not be enough. The layout would probably start out enabled, nothing would listen to the gesture, and the spinner would turn without end. It would also never be re-enabled once a failed Critical result had gone away, since the branch can only switch it off.

The decision also has to move. loadPolicies runs from onCreate and onNewIntent, whereas results reach the list in onResume. If the check stayed in loadPolicies, a set that changed between two resumes would be shown under a stale decision. So I put reading, showing and judging into one helper, reloadResults, and have onResume call it. The list and the state of the gesture then always come from the same read.

With that in place loadPolicies has no reason to read the store itself. It builds the presenter and switches refresh off until the first results arrive. Creating the screen therefore reads the store once, in onResume, rather than once in loadPolicies and again in onResume. The rest of loadPolicies, starting with the cancelAll call and the back icon drawable, is left alone.

Keeping refresh off in loadPolicies matters for a new intent too. That path replaces loader with a fresh presenter that has no results yet. Android resumes the activity after delivering a new intent, so reloadResults fills the new presenter and decides about the gesture straight away. In between, neither way of refreshing can fire.

The listener wiring goes into its own setUpRefresh, called once from onCreate after setContentView and before loadPolicies. The views are looked up on first use, so it cannot run any earlier. Putting it into loadPolicies would work, but it would repeat the wiring for each new intent on the same views, which gains nothing.

One detail of SwipeRefreshLayout deserves care. It decides whether a downward drag is a scroll or a refresh by asking its direct child whether it can scroll up. I have not confirmed that the list is that direct child; the layout file would settle it. To be independent of the nesting I supply a scroll callback that asks policyList through canScrollVertically(-1). With the list scrolled part way down this returns true and the drag scrolls; at the top, or with an empty list, it returns false and the drag refreshes.

The store read is a plain call made in place, as onResume makes it now, so there is no background work to wait for and no reason to bring in a coroutine. refreshResults clears isRefreshing first and then reloads. That order is deliberate: if the reload finds a failed Critical result it disables the layout, which resets the spinner, and finishing the animation afterwards would act on something already hidden. If reads ever become slow they should move off the main thread, but the same would hold for the read in onResume.

A swipe is no help to someone working from a hardware keyboard, so I also handle Ctrl+R in onKeyShortcut. It goes through the same refreshResults and first checks refreshLayout.isEnabled, which keeps one rule for both routes. When refresh is off, or the key is anything else, the event passes on to super exactly as it would without the override. I use hasModifiers with META_CTRL_ON so that Ctrl+Shift+R is not taken by accident. This needs one new import, KeyEvent.

I considered reloading automatically whenever the store changes. That would need some way of observing the store, and I only know of a loading call on DatabaseSessionStore. An explicit action by the user fits the control that is already on the screen and leaves storage untouched. I leave the presenter alone as well: loader.setPolicyResults receives the same kind of value as before, only more often. It probably replaces what it holds on every call, since each return to the screen already calls it again on the same instance.

Nothing that other code relies on changes shape. PolicyFooterPresenter calls activity.showLogoutDialog(), the existing test calls activity.onBackPressed(), and the activity is started with an ordinary Intent; all three keep working as they are. The comments do need attention, though. The header says that refresh is simply disabled, and the note on loader speaks only of onResume, so both have to describe the new flow.

A test should pin the decision at its edges. With no results, or only passing ones, the layout is enabled after resume; with a failed result below Critical it is still enabled; with a failed Critical result it is disabled and Ctrl+R loads nothing. It should also change the stored results between two loads, in both directions, and check that the gesture follows. Finally, a refresh should hand the latest results to the presenter and leave isRefreshing false.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored policy scan results on a secure screen. onCreate sets the layout and calls
  * loadPolicies, which cancels pending main-scope work, creates the footer presenter for the list,
- * disables refresh and hides the back icon. onResume then pushes freshly loaded results into that
- * presenter each time the screen returns. onNewIntent repeats loadPolicies, and the logout dialog
+ * turns refresh off and hides the back icon. onResume then pushes freshly loaded results into that
+ * presenter each time the screen returns, and turns refresh on when none of them is a failed
+ * Critical result. From then on the user can load the stored results again in place, by swiping
+ * down on the list or with Ctrl+R on a keyboard. onNewIntent repeats loadPolicies, and the logout dialog
  * ends the session through CriticalReporter before closing.
  */
 package com.salesforce.security.core.ui
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -57,8 +60,9 @@
     )
 
     /**
-     * Set only by loadPolicies; onResume relies on onCreate having already run loadPolicies, since
-     * onCreate always precedes onResume.
+     * Set only by loadPolicies; reloadResults relies on onCreate having already run loadPolicies.
+     * That holds for onResume, since onCreate always precedes it, and for a refresh by the user,
+     * which stays off until onResume has loaded the first results.
      */
     private lateinit var loader: PolicyFooterPresenter
 
@@ -89,16 +93,8 @@
         // one.
         MainCoroutineScope.cancelAll()
         loader = PolicyFooterPresenter(policyList, this)
-        val results = DatabaseSessionStore.loadResults(SecuritySDKManager.SdkInstanceProvider.session)
-        // True when at least one result failed with a Critical action; for example, one failed
-        // Critical result among passing ones gives true, while failures at any other level give
-        // false.
-        val hasCriticalViolations =
-            results.filter { result -> !result.passed && result.action == LogLevel.Critical }
-                .isNotEmpty()
-        if (hasCriticalViolations) {
-            refreshLayout.isEnabled = false
-        }
+        // The new presenter has no results yet; reloadResults decides about refresh once it has
+        // loaded them.
         refreshLayout.isEnabled = false
         backIcon.setImageDrawable(backIconDrawable)
         backIcon.setBackgroundColor(
@@ -109,6 +105,48 @@
         )
         // With the icon hidden, onBackPressed takes its home-screen branch.
         backIcon.visibility = View.GONE
+    }
+
+    /**
+     * Wires the swipe gesture to the list. Called once from onCreate rather than from loadPolicies,
+     * which runs again on the same views for every new intent.
+     */
+    private fun setUpRefresh() {
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color.header_color, null))
+        refreshLayout.setProgressBackgroundColorSchemeColor(
+            resources.getColor(R.color.title_bar_background, null)
+        )
+        // By default the layout asks its direct child whether it can scroll up. Asking the list
+        // itself keeps a drag in a scrolled list a scroll, however the views are nested.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> policyList.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { refreshResults() }
+    }
+
+    /**
+     * Loads the stored results into the current presenter and decides from the same results
+     * whether the user may refresh them.
+     */
+    private fun reloadResults() {
+        val results = DatabaseSessionStore.loadResults(
+            SecuritySDKManager.SdkInstanceProvider.session
+        )
+        loader.setPolicyResults(results)
+        // True when at least one result failed with a Critical action; for example, one failed
+        // Critical result among passing ones gives true, while failures at any other level give
+        // false.
+        val hasCriticalViolations =
+            results.any { result -> !result.passed && result.action == LogLevel.Critical }
+        refreshLayout.isEnabled = !hasCriticalViolations
+    }
+
+    /**
+     * Handles a refresh the user asked for, by gesture or by keyboard.
+     */
+    private fun refreshResults() {
+        // The results are read in place, so there is nothing for the spinner to wait for. It stops
+        // first because reloadResults may disable the layout, which resets the spinner.
+        refreshLayout.isRefreshing = false
+        reloadResults()
     }
 
     fun showLogoutDialog() {
@@ -128,6 +166,17 @@
         }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+R does the same as the swipe gesture and is off whenever the gesture is.
+        val isRefreshShortcut =
+            keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isRefreshShortcut && refreshLayout.isEnabled) {
+            refreshResults()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Only a visible back icon is clicked; otherwise an ACTION_MAIN home intent sends the app
         // to the background and leaves this activity in place instead of closing it.
@@ -149,6 +198,7 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         PolicyActivityBinding.inflate(layoutInflater)
+        setUpRefresh()
         loadPolicies()
     }
 
@@ -168,10 +218,6 @@
 
     override fun onResume() {
         super.onResume()
-        loader.setPolicyResults(
-            DatabaseSessionStore.loadResults(
-                SecuritySDKManager.SdkInstanceProvider.session
-            )
-        )
+        reloadResults()
     }
 }
